The rule that decides where a dragged panel rests after release uses fixed distances: 80 dp down to collapse, 60 dp up to expand, with 0.2 seconds of fling projected on top. These cannot suit every panel. An expanded panel with less than 80 dp of travel stays expanded after a slow drag, even when the user pulls it all the way down. Let whoever sets up the panel drag choose both distances and the fling projection, and reject negative values early. Panels that choose nothing must settle exactly as they do today, and clearing the booking route must not change.

On release, the settle branch of invoke adds `velocityDp * 0.2f` to `offsetDp` and compares the sum with a literal. If `flag` is true, meaning the panel was expanded, it passes `projected <= 80.0f` to `onSettle`; otherwise it passes `projected < -60.0f`. The constructor that takes `onSettle` offers no way to influence any of these three numbers, so every panel shares one idea of how far is far enough.

That is a real limit for a short panel. Take an expanded panel with 60 dp of travel that the user drags slowly to the bottom, so the offset is 60 and the velocity is 0. The projection is 60, `60 <= 80` is true, and `onSettle(true)` is called. The user has pulled the panel as far as it goes and it still stays expanded, and only a fling can carry the projection past 80. With a collapse distance of 30, the same release gives `60 <= 30`, which is false, so `onSettle(false)` is called and the panel collapses.

I want the three numbers to travel together, because they only make sense as a set: two distances in dp, and a time in seconds that turns dp per second into dp. A small nested class, `SettleThresholds`, holds them and documents their units. Three loose `Float` parameters would be easy to swap by accident at a call site. Nesting the class also keeps a fairly general name out of the package namespace.

Deriving the distances from the panel's height would be another route, but nothing in the settle calculation knows that height. It would also change how existing panels settle, whereas explicit values with today's numbers as defaults do not. I store the expand distance as a positive 60 and negate it in the comparison, so both distances read as lengths and the direction stays in the settle rule.

The class packs constructor arguments into untyped slots that invoke casts back by mode. Both modes already fill all of those slots, so the thresholds need a property of their own. I make it typed, which spares another cast that could fail at runtime, and I give it a default in the private constructor so that the route-clearing mode does not have to mention it. The header comment says that arguments go into the slots, so it has to name this exception.

Compatibility rests on the new constructor parameter being last and having a default. Any source call that passes the present six panel arguments still compiles and gets 80, 60 and 0.2. `BookingSummarySection` creates the action with `isEnabled`, `onResetCallback` and four states, which is the route-clearing form, and that form gains no parameter. With the defaults, the existing example still holds: an expanded panel at offset 50 with velocity 200 projects to 90 and collapses. A collapsed one at -40 with velocity -150 projects to -70 and expands.

Bad values should fail when the thresholds are built, not at the first release. A negative distance would reverse the meaning of its comparison, and a negative time would project against the fling, so `require` rejects both. The `>= 0.0f` checks reject NaN as well, because any ordered comparison with NaN is false. The time must also be finite, since infinity multiplied by a zero velocity gives NaN. Zero stays legal: a time of zero ignores the fling and judges the offset alone. An infinite distance is also harmless, as it means that no finite projection triggers that transition.

Tests should pin the boundaries, because the two comparisons are not symmetrical. With the defaults, a projection of exactly 80 keeps an expanded panel expanded, and exactly -60 leaves a collapsed one collapsed. The same should hold at custom distances. One case should use a zero `flingSeconds` with a high velocity to show that only the offset counts, and another should check that negative and NaN values throw `IllegalArgumentException`. It is also worth asserting that `panelState.setExpanded(false)` still follows `onSettle` when custom thresholds are used.

@@ -3,7 +3,8 @@
  * booking's route states, or choosing where a released drag panel should rest. Each public
  * constructor packs its arguments into the four generic slots and state, and invoke casts them
  * back by mode. The slot order in the constructors and in invoke must therefore stay in step, or
- * the casts fail at runtime.
+ * the casts fail at runtime. The settle thresholds of a panel are the one exception: they have a
+ * typed property of their own and need no cast.
  */
 package app.booking2
 
@@ -24,7 +25,32 @@
     private val third: Any?,
     private val fourth: Any?,
     private val state: MutableState<*>,
+    // Only read when settling a panel.
+    private val thresholds: SettleThresholds = SettleThresholds(),
 ) : () -> Unit {
+
+    /**
+     * Decides how far a released panel must have travelled to change its resting state.
+     *
+     * An expanded panel collapses once its projected offset is more than [collapseDp] downwards. A
+     * collapsed panel expands once it is more than [expandDp] upwards. The projected offset is the
+     * drag offset plus the distance the fling would cover in [flingSeconds], so 0 ignores the
+     * fling. Short panels need smaller distances than the defaults.
+     */
+    class SettleThresholds(
+        val collapseDp: Float = 80.0f,
+        val expandDp: Float = 60.0f,
+        val flingSeconds: Float = 0.2f,
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(collapseDp >= 0.0f) { "collapseDp must not be negative: $collapseDp" }
+            require(expandDp >= 0.0f) { "expandDp must not be negative: $expandDp" }
+            require(flingSeconds >= 0.0f && flingSeconds.isFinite()) {
+                "flingSeconds must be finite and not negative: $flingSeconds"
+            }
+        }
+    }
 
     constructor(
         density: Density,
@@ -33,7 +59,8 @@
         panelState: PanelState,
         dragOffset: Ref.FloatRef,
         onSettle: MutableState<(Boolean) -> Unit>,
-    ) : this(1, expanded, density, velocityTracker, panelState, dragOffset, onSettle)
+        thresholds: SettleThresholds = SettleThresholds(),
+    ) : this(1, expanded, density, velocityTracker, panelState, dragOffset, onSettle, thresholds)
 
     /**
      * pickupState goes into the state slot, while onReset, dropoffState, stopsState and routeState
@@ -85,11 +112,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSettle = state.value as (Boolean) -> Unit
                 // Project the release point a little along the fling before picking the resting state.
-                val projected = velocityDp * 0.2f + offsetDp
-                // For example, when expanded, an offset of 50 and a velocity of 200 project to 90,
-                // which fails <= 80, so onSettle(false) is called. When collapsed, -40 and -150
-                // project to -70, which is < -60, so onSettle(true) is called.
-                onSettle(if (flag) projected <= 80.0f else projected < -60.0f)
+                val projected = velocityDp * thresholds.flingSeconds + offsetDp
+                // For example, with the default thresholds, when expanded, an offset of 50 and a
+                // velocity of 200 project to 90, which fails <= 80, so onSettle(false) is called.
+                // When collapsed, -40 and -150 project to -70, which is < -60, so onSettle(true) is
+                // called.
+                onSettle(
+                    if (flag) projected <= thresholds.collapseDp else projected < -thresholds.expandDp
+                )
                 // The panel state is reset to collapsed with zero offset after every release,
                 // whatever onSettle received.
                 panelState.setExpanded(false)
